The push and permission popups stay on screen for a short delay after the user answers, and during that time they still accept input. Tapping OK and then pressing back or tapping again counts as a second answer: the push choice can flip from accepted to declined, a second push popup can open, and the caller's callback runs twice. In the push dialog opened from settings, the delayed close and callback also still run after the activity has gone. Only the first answer to each popup should count, its callback should run at most once, and nothing still waiting should run after cleanup.

The root of the problem is the gap between an answer and the moment its popup closes. Every answer handler does its work at once and then waits delayMillis before it dismisses the dialog. Nothing marks the dialog as answered in the meantime, so its buttons and, where a listener is set, its cancel event stay live.

The startup push popup shows this best. Its OK action calls savePushConfig(true, "Y", "Y"), while both its cancel action and its cancel listener call savePushConfig(false, deviceMktFlag = "N"). The popup is cancelable, so a back press during the delay fires the listener even though the user has already accepted.

Take OK at time zero and back at half of delayMillis. Under the present lines the first call stores "Y" in config.deviceMktFlag and the second overwrites it with "N". Each call launches its own coroutine, and each coroutine ends with permissionCallBack?.invoke(). The user who accepted is therefore recorded as declined, and the callback runs once at delayMillis and again half a delay later. Callers pass real work through this callback: the splash screen does so through showPermissionDialog, and probably continues its startup there, so running it twice matters.

The settings dialog has the same weakness in a different form. OK sends the flags "Y" and "Y", cancel sends "Y" and "N", and each posts a Runnable that dismisses the dialog and calls callBack(). OK followed by cancel within the delay sends both requests and runs callBack() twice. Because pushEnabled is shared, a result that arrives after the second tap is also judged against the second value, so even the answer to the first request may produce the wrong toast.

The permission popup repeats its hand-over instead. OK and the cancel listener both call dismissAfterDelay, which calls showPushDialog(). A second OK tap that reaches the popup before the push popup covers it would build another push dialog and overwrite pushDialog. The earlier dialog would then stay on screen with no reference left to dismiss it.

The second half of the problem is cleanup. clear cancels coroutineJob, and its comment promises to stop a delayed dismiss or callback that is still waiting. The settings dialog never assigns coroutineJob, because it posts to a Handler created inside the click action. Nothing keeps that Handler, so the posted work cannot be withdrawn. Even among the coroutines, coroutineJob holds only the latest one, so an earlier wait survives clear as soon as a second one starts.

For the first half I want a guard that belongs to one dialog rather than to the manager. A Boolean field on the manager would have to be reset on every show, and the permission and push popups overlap on purpose, so they would need separate fields as well. A small SingleAnswer object created at the top of each show function avoids both. Every handler of that dialog captures the same instance, and a newly shown dialog starts unanswered without any reset. The flag needs no locking, since clicks and cancel events arrive on the main thread.

I considered dismissing the popup immediately on the answer, or disabling its buttons. Immediate dismissal would remove the deliberate overlap in which the push popup appears before the permission popup goes away. Disabling buttons would need access to the views behind MainInfoDialog, and it would do nothing about the back press. Ignoring later answers covers both kinds of input and leaves the timing alone.

For the second half I want one place that owns all delayed work. A delayScope built from a SupervisorJob and Dispatchers.Main, together with a runAfterDelay helper, serves the settings dialog, the permission hand-over and savePushConfig alike. The SupervisorJob matters because today each wait has its own scope, so a failure in one does not cancel another, and a plain Job as parent would change that. Keeping a list of Job references would also work, but it would need pruning as jobs finish, which the parent job does by itself.

In clear I prefer cancelChildren on the scope's context to cancelling the scope itself. It stops everything that is waiting and still leaves the scope usable. Cancelling the whole scope would make any later runAfterDelay do nothing without a sign, which would be hard to diagnose if the manager were ever shown again. Dismissing the dialogs afterwards does not trigger the cancel listener, because Android fires that only for cancel, so cleanup does not register a decline.

With the new lines, the OK-then-back example gives one savePushConfig(true, "Y", "Y"). The listener still fires, but answer.take finds the dialog already answered and returns. config.deviceMktFlag stays "Y", the back press merely closes the popup a little early, and the callback runs once at delayMillis. In the settings dialog, OK then cancel sends only "Y" and "Y" and calls callBack() once.

I am not folding the settings dialog into savePushConfig, although the two look close. savePushConfig writes config.deviceMktFlag, uses the stored permissionCallBack and skips the dismiss while the activity is finishing. The settings lines do none of that, so merging them would change saved state and the choice of callback. A small requestPushChoice keeps the settings behaviour: the same flags, the same result handling, then dismissal and the caller's callback after the delay. It leaves out the finishing check as well, so an activity that is finishing but not yet cleaned up still gets its callback.

One consequence needs care. If clear runs during the wait, the settings callback is now dropped, where before it ran late. The caller that opens this dialog passes its finishDialog function, which probably only closes that activity, so there is nothing useful left for it to do by then. This relies on the lifecycle observer calling clear when the activity is destroyed rather than merely stopped. The Korean comment above clear says it is for the end of the activity, but MainDialogObserver should still be checked. The setTmsConfig request itself is not withdrawn, so its result toast can still appear after the activity closes, which is right for a choice the user did make.

A test should pin down the first-answer rule on all three popups: OK then cancel leads to one request with the first flags and one callback, and two confirmations of the permission popup open one push popup. It should also start the settings wait, trigger cleanup before delayMillis has passed, advance the main dispatcher and assert that the callback never ran. A last case should show the same dialog twice in a row and answer both, since a guard that leaked from one showing to the next would pass every other check.

@@ -16,7 +16,8 @@
 import app.common.dismissSafely
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.push.PushManager
@@ -62,10 +63,10 @@
     private var pushEnabled = false
 
     /**
-     * Holds only the latest delayed job; each new launch replaces the reference, and clear cancels
-     * whichever one is stored.
-     */
-    private var coroutineJob: Job? = null
+     * Runs every delayed dismiss and callback of this class, so that clear can cancel all of them
+     * together. The SupervisorJob keeps a failure in one of them from cancelling the others.
+     */
+    private val delayScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private val dialogController = PushManager()
 
@@ -100,46 +101,70 @@
      * 푸시 권한 다이얼로그 호출(설정섹션)
      */
     fun showPushPermissionDialog(callBack: () -> Unit) {
+        val answer = SingleAnswer()
         pushDialog = MainInfoDialog.Builder(activity)
             .addResId(getLayoutResId(InfoDialogType.INFO_PUSH))
             .addOkAction {
-                pushEnabled = true
-                dialogController.setTmsConfig(activity, "Y",  "Y") { result -> changePushConfigCallBack(result) }
-
-                val handler = android.os.Handler(android.os.Looper.getMainLooper())
-                // The dismiss and callback run on the main thread delayMillis after the tap, while
-                // the setTmsConfig request is already under way.
-                handler.postDelayed({
-                    // 비동기 코드
-                    pushDialog?.dismissSafely()
-                    callBack()
-                }, delayMillis)
+                answer.take { requestPushChoice(true, "Y", callBack) }
             }
             .addCancelAction {
-                pushEnabled = false
                 // On decline the first flag stays "Y" and only the second flag becomes "N".
-                dialogController.setTmsConfig(activity, "Y",  "N") { result -> changePushConfigCallBack(result) }
-
-                val handler = android.os.Handler(android.os.Looper.getMainLooper())
-                handler.postDelayed({
-                    // 비동기 코드
-                    pushDialog?.dismissSafely()
-                    callBack()
-                }, delayMillis)
+                answer.take { requestPushChoice(false, "N", callBack) }
             }
             .build()
         pushDialog?.show()
     }
 
     /**
+     * Sends the choice made in showPushPermissionDialog, then closes the dialog and runs that
+     * caller's own callback.
+     */
+    private fun requestPushChoice(enabled: Boolean, deviceMktFlag: String, callBack: () -> Unit) {
+        pushEnabled = enabled
+        dialogController.setTmsConfig(activity, "Y", deviceMktFlag) { result -> changePushConfigCallBack(result) }
+
+        // The dismiss and callback run on the main thread delayMillis after the tap, while the
+        // setTmsConfig request is already under way.
+        runAfterDelay {
+            pushDialog?.dismissSafely()
+            callBack()
+        }
+    }
+
+    /**
+     * Runs the block on the main thread after delayMillis, unless clear is called first.
+     */
+    private fun runAfterDelay(block: () -> Unit) {
+        delayScope.launch {
+            delay(delayMillis)
+            block()
+        }
+    }
+
+    /**
+     * Lets only the first answer to one dialog through. The dialog stays open for delayMillis after
+     * an answer, so a second tap or a back press can still arrive in that time. Each shown dialog
+     * gets its own instance, shared by all of its actions.
+     */
+    private class SingleAnswer {
+        private var answered = false
+
+        fun take(action: () -> Unit) {
+            if (answered) return
+            answered = true
+            action()
+        }
+    }
+
+    /**
      * 액티비티 종료시
      */
     private fun clear() {
         (activity as? AppCompatActivity)?.lifecycle?.removeObserver(lifecycleObserver)
 
-        // Stops a delayed dismiss or callback that is still waiting before both dialogs are
-        // closed.
-        coroutineJob?.cancel()
+        // Stops every delayed dismiss and callback that is still waiting, whichever dialog started
+        // it, before both dialogs are closed.
+        delayScope.coroutineContext.cancelChildren()
 
         permissionDialog?.dismissSafely()
         pushDialog?.dismissSafely()
@@ -169,8 +194,7 @@
         showPushDialog()
         // Set on both OK and cancel, because both paths call this method.
         config.isAgreePermission = true
-        coroutineJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(delayMillis)
+        runAfterDelay {
             // Skips the dismiss if the activity is finishing or the dialog is already gone.
             if (!activity.isFinishing && permissionDialog?.isShowing == true) {
                 permissionDialog?.dismissSafely()
@@ -187,14 +211,14 @@
         // The device flag is saved at once, without waiting for the request result.
         config.deviceMktFlag = deviceMktFlag
 
-        coroutineJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(delayMillis)
+        runAfterDelay {
             if (!activity.isFinishing) {
                 pushDialog?.run {
                     dismissSafely()
                 }
             }
-            // Runs whether or not the dismiss above was skipped.
+            // Runs whether or not the dismiss above was skipped, but not once clear has cancelled
+            // the wait.
             permissionCallBack?.invoke()
         }
     }
@@ -225,14 +249,15 @@
      * [팝업] 앱 푸시
      */
     private fun showPushDialog() {
+        val answer = SingleAnswer()
         pushDialog = MainInfoDialog.Builder(activity)
             .addResId(getLayoutResId(InfoDialogType.INFO_PUSH))
             .addOkAction {
-                savePushConfig(true, "Y", "Y")
+                answer.take { savePushConfig(true, "Y", "Y") }
             }
             .addCancelAction {
                 // Decline keeps the default mktFlag "Y" and sends device flag "N".
-                savePushConfig(false, deviceMktFlag = "N")
+                answer.take { savePushConfig(false, deviceMktFlag = "N") }
             }
             .build()
 
@@ -241,9 +266,10 @@
         }
 
         pushDialog?.apply {
-            // A back press or outside tap counts as a decline.
+            // A back press or outside tap counts as a decline, unless a button was tapped before
+            // it.
             setOnCancelListener {
-                savePushConfig(false, deviceMktFlag = "N")
+                answer.take { savePushConfig(false, deviceMktFlag = "N") }
             }
 
             show()
@@ -254,10 +280,12 @@
      * 허용 팝업
      */
     fun showPermissionDialog(callBack: () -> Unit) {
+        // A repeated answer would open a second push popup over the first one.
+        val answer = SingleAnswer()
         permissionDialog = MainInfoDialog.Builder(activity)
             .addResId(getLayoutResId(InfoDialogType.INFO_PERMISSION))
             .addOkAction {
-                dismissAfterDelay()
+                answer.take { dismissAfterDelay() }
             }
             .build()
         permissionDialog?.run {
@@ -267,7 +295,7 @@
             setOnCancelListener {
                 // Cancelling counts the same as confirming, so permission is marked agreed either
                 // way.
-                dismissAfterDelay()
+                answer.take { dismissAfterDelay() }
             }
         }
         // If the activity is finishing or destroyed, the dialog is built but not shown, and the
